The life header is meant to draw the life level icon and the member level icon at the start of their labels, but both icons always go on the physical left side. In a right-to-left layout the left is the end of the label, so each icon trails its text instead of leading it. Both icons should follow the label's layout direction: on the right in right-to-left layouts, and on the left, as today, in left-to-right ones. Icon choice, label text and the setters that callers use should stay as they are.

The comment at the top says that the level icons are drawn at the start of the matching label, and the comment in setLifeLevel also speaks of the start icon. The code does something narrower. Both setLifeLevel and setMemberLevel call setCompoundDrawablesWithIntrinsicBounds with the icon as the first argument and 0 for the rest, and that method takes its arguments as left, top, right and bottom. The first argument is therefore the physical left side, which is the start only when the label is laid out left to right.

Take setLifeLevel(3), and call the resource that getLifeLevelIcon gives for that level icon A. The present call passes A, 0, 0, 0, so A sits on the left of levelNameLazy whatever the layout direction is. In a left-to-right layout that is correct. In a right-to-left layout reading begins at the right, so the user meets the level name first and the icon after it. setMemberLevel has the same fault with the icon from getMemberIcon on memberLevelNameLazy, so correcting only one of them would leave the two labels inconsistent with each other.

The fix is to use the relative form of the same call, whose arguments are start, top, end and bottom. With it, setLifeLevel(3) still passes A and three 0s, but A now means the start side. A left-to-right label shows A on the left exactly as before, and a right-to-left label shows it on the right. The mapping through fromTtlyValue and fromYpgValue is untouched, so the same level still selects the same icon.

I could instead read layoutDirection in each setter and put the icon in the left or the right argument. That is weaker, because the setters can run before the view is attached, when the direction inherited from a parent may not be resolved yet. The side would then be picked from a provisional value and would stay wrong until the next call. With relative drawables the TextView keeps the start side as such and resolves it itself, including when the direction changes later.

I go through TextViewCompat rather than calling the platform method on the label. The relative setter exists on TextView only from API 17, and I have not confirmed the minimum SDK of the app. TextViewCompat belongs to androidx.core, which this view already uses for isVisible, so it brings no new dependency. On a platform older than API 17 it falls back to the absolute sides, which is right there because such versions have no right-to-left layout support.

Since both setters need the same call with the same three 0s, I put it in one private function, setStartIcon, which takes the label and the icon resource. This keeps the rule about sides in one place, so the life level and the member level cannot drift apart. The setters keep their names and parameters, so callers need no change. The comment in setLifeLevel about the 0s has to move with the call, and the comment at the top can now say which side the start is in each direction.

The clearing behaviour deserves care, because a header like this is probably reused for different data. The 0s still clear the top, end and bottom sides, and an icon value of 0 still clears the start side, so an earlier level's icon does not linger. Switching to relative drawables also makes the TextView discard any absolute left or right drawable, so an icon cannot end up on both sides at once.

A test should set a level on a header whose layout direction is forced to right-to-left, measure and lay it out, and check that compoundDrawables holds the icon at the right index and nothing at the left. The mirrored check in left-to-right pins today's result, and both should run for the life level and the member level. One thing still has to be checked outside this class: the app must declare right-to-left support in its manifest, since without it every view resolves to left-to-right and the icons stay on the left.

@@ -3,7 +3,8 @@
  * two level labels with icons, the visibility of the level group and a click listener. Child views
  * are found lazily, after init has inflated the layout. The avatar loads through Glide,
  * circle-cropped, with a default portrait. Level numbers are mapped through fromTtlyValue or
- * fromYpgValue to icon resources, which are drawn at the start of the matching label.
+ * fromYpgValue to icon resources, which are drawn at the start of the matching label: on the left
+ * in left-to-right layouts and on the right in right-to-left ones.
  */
 package com.valvozo.epoxy.view.life
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.valvozo.R
@@ -53,6 +55,25 @@
         return findViewById(R.id.groupLevel)
     }
     
+    /**
+     * Draws [icon] at the start of [label]. The label resolves the start side from its own layout
+     * direction, and does so again when that direction changes.
+     *
+     * The other three sides are cleared. An [icon] of 0 clears the start side as well, so a reused
+     * header does not keep the icon of an earlier level.
+     */
+    private fun setStartIcon(label: TextView, icon: Int) {
+        // The relative variant is needed here: the plain setter takes left and right, which do not
+        // follow the layout direction.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            label,
+            icon, // start
+            0, // top
+            0, // end
+            0 // bottom
+        )
+    }
+    
     override fun setBackgroundColor(color: Int) {
         super.setBackgroundColor(color)
     }
@@ -83,9 +104,8 @@
     }
     
     fun setLifeLevel(lifeLevel: Int) {
-        // The 0s leave the top, right and bottom drawables empty, so only the start icon from the
-        // mapped level shows.
-        levelNameLazy.setCompoundDrawablesWithIntrinsicBounds(lifeLevel.fromTtlyValue().getLifeLevelIcon(), 0, 0, 0)
+        // setStartIcon clears the other sides, so only the icon from the mapped level shows.
+        setStartIcon(levelNameLazy, lifeLevel.fromTtlyValue().getLifeLevelIcon())
     }
     
     fun setUserLevelName(lifeLevelName: CharSequence?) {
@@ -97,7 +117,7 @@
     
     fun setMemberLevel(memberLevel: Int) {
         // Same pattern as setLifeLevel, but the member label's icon is mapped with fromYpgValue.
-        memberLevelNameLazy.setCompoundDrawablesWithIntrinsicBounds(memberLevel.fromYpgValue().getMemberIcon(), 0, 0, 0)
+        setStartIcon(memberLevelNameLazy, memberLevel.fromYpgValue().getMemberIcon())
     }
     
     fun setMemberLevelName(memberLevelName: CharSequence?) {
